Scrolling the track feed near the bottom can start several page loads for the same page. Every scroll callback that the interactor marks as "next page due" launches another load, even while an earlier one is still running. A reload from clearing the search or re-entering the screen also leaves earlier loads running, so a page for the old list can still arrive after the reload. The feed should run at most one page load at a time. A reload should supersede any load still in flight, so only current data reaches the screen.

Today `updateVisiblePosition` stores the index and asks the interactor `isNextIndex(lastVisiblePosition, lastVisibleItemPos)`. If that returns true, it posts true to `emptyStateLiveData` and calls `loadMore`. `loadMore` always launches a fresh coroutine in the view model scope that runs `getTracks`. Nothing records that a page is already on its way. A list scroll listener fires for every few pixels of movement, and the condition stays true until the new tracks land. So one fling near the end of the list can start two, three or more identical page requests. Each of them also re-posts the loading flag.

`refreshFeed` has the same blind spot. It launches `getInitialData` unconditionally and returns the Job, but it keeps no reference to it. `clearSearch` calls it, and so does `initialize`. Because the view model outlives the screen, `initialize` probably runs again for every new view bound to the same model. Any reload or page load that is still suspended keeps running. A page load started for the previous list can complete after the reload has already posted the new first page. Since `getTracks` probably appends to whatever `feedLiveData` holds, the user would then see stale tracks tacked onto the fresh list. Two overlapping reloads can also finish in either order, so the older one may win.

The root cause is that the model launches loads but never remembers them. The Jobs are returned to callers, and `launchLoadMore` hands them out as well, but no caller can coordinate loads it does not know about. The fix belongs in this model, because it is the one place that starts both kinds of load.

I want two fields holding the Job of the latest reload and the latest page load. `refreshFeed` cancels any page load and any previous reload before launching, then stores its new Job. `loadMore` first checks whether a page load is active and, if so, returns that same Job instead of starting another. If a reload is active, it returns the reload's Job. The reload is about to replace the list with a first page anyway, so paging on top of it would fetch a page relative to a list that is about to vanish. Returning an existing Job keeps the declared return type and its meaning: the caller still gets something it can wait on or cancel that represents the load serving its request. The static `launchLoadMore` keeps working unchanged.

I considered a boolean "loading" flag that `getTracks` would clear when it finishes. That would need changes in the suspend lambdas, and the flag would stick if a load threw or was cancelled. The Job already knows whether it is active, and `invokeOnCompletion` fires on success, failure and cancellation alike. Keying everything on the Job is therefore both smaller and more robust. I also considered a Mutex or a single-thread channel around the loads. That would serialize duplicates rather than drop them, so the second request would still run after the first and fetch the same page again. Dropping is what paging wants.

Each Job registers a completion handler that clears its field, but only if the field still refers to that same Job. Without that identity check, a cancelled old reload finishing late would null out the field that already holds the newer reload. The model would then think nothing is loading while the new reload is still running.

One ordering detail matters. I assign the field before calling `invokeOnCompletion`. If the coroutine completes before the handler is attached, which can happen when the scope's dispatcher runs the body immediately and it never suspends, `invokeOnCompletion` runs the handler right away. At that point the field already holds the Job, so it gets cleared correctly instead of being left pointing at a finished Job. A finished Job left behind would be harmless anyway, since every check uses `isActive()`, but clearing it keeps the state honest.

`updateVisiblePosition` needs one more condition. It should post true to `emptyStateLiveData` and request a page only when nothing is loading. Otherwise every redundant scroll callback would keep re-posting the flag even though `loadMore` now refuses to launch. I add a small public query, `isFeedLoading`, that reports whether either Job is active. The screen can use it as well, for example to avoid showing a second spinner. The index is still stored unconditionally before the check, so `onSaveState` keeps saving the latest position exactly as before.

Here is an example. Suppose `isNextIndex` returns true for three consecutive scroll callbacks with `index` 40, 41 and 42 while the first page request is still suspended. Today the model ends with `lastVisibleItemPos` 42, three posts of true to `emptyStateLiveData`, and three `getTracks` coroutines running concurrently. After the change, `lastVisibleItemPos` is still 42, but there is one post of true and one `getTracks` coroutine. The second and third callbacks see `isFeedLoading()` true and do nothing beyond storing the index.

A second example: `clearSearch` runs while a page load for the typed query is still suspended. Today that page load keeps going, and its tracks can arrive after `getInitialData` has posted the cleared feed. After the change, `refreshFeed` cancels the page Job first. `cancelPageLoad` clears `pageJob` right away, and only the reload can post to `feedLiveData`. `clearSearch` still posts the empty query and the loading flag before calling `refreshFeed`, so the order observers see is the same as before.

There are some edge cases. Cancelling a page load whose loading flag was already posted could, in principle, leave `emptyStateLiveData` at true if `getTracks` only resets it on success. I do not post false from the cancellation handler. That post could race with what the reload itself posts, and the reload probably sets the list state anyway. I note this as something to check in `getTracks`. Re-entering `initialize` on a retained model now restarts the first load rather than running two in parallel, and I update the comment there to say so. `openFeedSettings` and the listener methods are unrelated to loading and stay as they are. The view model scope still cancels everything when the model is cleared, so the fields need no extra teardown.

Threading: both fields are read and written from the callers of `refreshFeed`, `loadMore` and `updateVisiblePosition`, which are UI callbacks. The completion handlers run wherever the coroutine completes, and in the view model scope that is probably the main thread too. I check that `getInitialData` and `getTracks` do not switch the outer coroutine to another dispatcher at their end. If they did, I would mark the fields volatile.

A test should pin down several behaviours. With a fake interactor whose `isNextIndex` always returns true and a `getTracks` that suspends, calling `updateVisiblePosition` twice must launch exactly one page load and post true once. `loadMore` called twice while suspended must return the same Job. A `refreshFeed` during a suspended page load must leave that page Job cancelled and `isFeedLoading()` true only because of the reload. After both complete, `isFeedLoading()` must be false and a further `updateVisiblePosition` must launch a new page load.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,6 +45,16 @@
      * startListening.
      */
     public FeedDownloadListener settingsHolder;
+    /**
+     * Job of the latest full reload started by refreshFeed. A newer reload cancels it, so only one
+     * reload can post the first page at a time; it is cleared again when that job completes.
+     */
+    public Job refreshJob;
+    /**
+     * Job of the page load started by loadMore. While it is active, further loadMore calls reuse it
+     * instead of requesting the same page a second time; it is cleared when that job completes.
+     */
+    public Job pageJob;
 
     public final MutableLiveData<Pair<List<Track>, Integer>> getFeedLiveData() {
         return this.feedLiveData;
@@ -76,12 +87,48 @@
 
     public final Job refreshFeed() {
         // Launched in the view model scope, so the load is tied to this model's lifetime; the
-        // returned Job lets callers cancel or wait on it.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedInitialDataSuspendLambdaKt.getInitialData(this, continuation));
+        // returned Job lets callers cancel or wait on it. A reload replaces the whole list, so a
+        // page load or an older reload still in flight is cancelled first and cannot post stale
+        // tracks after the new first page.
+        this.cancelPageLoad();
+        Job previous = this.refreshJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedInitialDataSuspendLambdaKt.getInitialData(this, continuation));
+        // The field is set before the handler is attached, so a job that has already completed
+        // still clears it; the identity check keeps a late old job from clearing a newer one.
+        this.refreshJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.refreshJob == job) {
+                this.refreshJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     public final Job loadMore() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedTracksSuspendLambdaKt.getTracks(this, continuation));
+        // Only one page is loaded at a time: while a page load is running its Job is returned
+        // again, and while a full reload is running that reload brings the first page, so its Job
+        // is returned instead of paging on top of a list that is about to be replaced.
+        Job running = this.pageJob;
+        if (running != null && running.isActive()) {
+            return running;
+        }
+        Job reload = this.refreshJob;
+        if (reload != null && reload.isActive()) {
+            return reload;
+        }
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FeedTracksSuspendLambdaKt.getTracks(this, continuation));
+        this.pageJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.pageJob == job) {
+                this.pageJob = null;
+            }
+            return Unit.INSTANCE;
+        });
+        return job;
     }
 
     public final Job debounceSearch() {
@@ -162,7 +209,8 @@
             this.lastVisibleItemPos = savedInstanceState.getInt("lastVisibleItemPos");
         }
         // The first load starts before the filter flag is posted; both values come from the
-        // interactor assigned just above.
+        // interactor assigned just above. When initialize runs again on a retained model, a load
+        // still in flight from the previous run is cancelled by refreshFeed rather than duplicated.
         this.refreshFeed();
         FeedSkipRepository interactor = this.interactor;
         if (interactor == null) {
@@ -174,8 +222,9 @@
 
     /**
      * index becomes the stored position; when the interactor reports, from lastVisiblePosition and
-     * that index, that the next page is due, emptyStateLiveData gets true and another page is
-     * loaded.
+     * that index, that the next page is due and no reload or page load is running,
+     * emptyStateLiveData gets true and another page is loaded. Scroll callbacks that arrive while a
+     * load is in flight only store the position.
      */
     public final void updateVisiblePosition(int index, int lastVisiblePosition) {
         this.lastVisibleItemPos = index;
@@ -184,7 +233,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("interactor");
             throw null;
         }
-        if (interactor.isNextIndex(lastVisiblePosition, this.lastVisibleItemPos)) {
+        if (interactor.isNextIndex(lastVisiblePosition, this.lastVisibleItemPos) && !this.isFeedLoading()) {
             this.emptyStateLiveData.postValue(Boolean.valueOf(true));
             this.loadMore();
         }
@@ -192,7 +241,7 @@
 
     public final void clearSearch() {
         // The empty query and loading flag are posted before the feed reloads, so observers see
-        // the reset first.
+        // the reset first. A page still loading for the old query is cancelled by the reload.
         this.searchQuery.postValue("");
         this.getLoadingEvents().postValue(Boolean.valueOf(true));
         this.refreshFeed();
@@ -219,6 +268,23 @@
     @Override
     public void onSaveState(Bundle outState) {
         outState.putInt("lastVisibleItemPos", this.lastVisibleItemPos);
+    }
+
+    /**
+     * True while a full reload or a page load launched by this model is still running.
+     */
+    public final boolean isFeedLoading() {
+        Job reload = this.refreshJob;
+        Job page = this.pageJob;
+        return (reload != null && reload.isActive()) || (page != null && page.isActive());
+    }
+
+    private void cancelPageLoad() {
+        Job page = this.pageJob;
+        if (page != null) {
+            page.cancel((CancellationException) null);
+            this.pageJob = null;
+        }
     }
 
     public FeedViewModel(Application application) {
